The demo list screen always shows the same four sample strings, and its grid always has three columns. That is too little data to judge how the vertical, card, horizontal and grid lists behave once they have to scroll, and other grid widths cannot be tried without changing the code. Whoever opens the screen should be able to choose the number of sample items and the number of grid columns. Opening it without a choice must look exactly as it does today. A negative item count should give empty lists, and a column count below one a single column.

The screen's content is fixed in two places. `initData` puts a literal JSON array of four strings into `ACache` under "temp", then reads it back and parses it into `mList`. The grid gets `new GridLayoutManager(this, 3)`. Nothing that starts the activity can influence either value, so every launch shows items 0 to 3, with the grid laid out as one row of three and a second row of one.

For a screen whose purpose is to show list layouts, that is thin. Four short strings probably fit on most devices without any scrolling, so recycling, fling behaviour and a long horizontal strip hardly get exercised. The number of columns is the most obvious thing to vary in a grid, and today it means editing the call and rebuilding. Both values are plain integers, so making them selectable is cheap.

The natural channel is the starting intent. The program already opens this screen with a bare `Intent` built from the class, and a test opens it by class as well, so the absence of any extra has to mean today's values. `getIntExtra` takes a default for exactly that case, which lets me keep 4 and 3 as named defaults. Intent extras also survive recreation: after a rotation the activity gets the same intent back and shows the same number of items and columns, without any saved state of my own.

I considered a control on the screen itself, such as a menu or a button that adds items. It would need layout or menu resources and adapter notifications for all four lists, which is a lot of machinery for a demo. Extras keep the choice before `onCreate`, so the lists are still built once from finished data. I also want a small static `newIntent` method that takes both numbers, so that callers need not remember key names or types. The keys themselves stay package-private, like the display-type constants beside them, while `newIntent` is public because a caller may well live in another package.

The sample data should keep its route through the cache. The write of a JSON string followed by the read and the `GsonUtil.fromJson` call looks like a deliberate demonstration of those helpers, so filling `mList` directly in a loop would lose part of what the screen shows. Instead I generate the JSON text for the requested count and leave the cache key and the parsing line as they are. The strings contain only fixed text and a number, so joining them with a `StringBuilder` needs no escaping.

With no extras, the builder starts with an opening bracket, appends the quoted strings for 0, 1, 2 and 3 with a bare comma between them, and closes the bracket. That is character for character the literal stored now, so "temp" holds the same text and `mList` has the same four entries. The grid receives 3, as before. This equality is the main guarantee for existing launches.

With a count of 30 and 4 columns, the present lines would ignore both numbers and still show four items in three columns. Under the new lines the cached array runs from item 0 to item 29, `mList` has thirty entries, and the grid fills seven full rows and an eighth row of two. Because the grid is built from the same kind of default lookup, giving only one of the extras works too: 30 items with no column choice makes ten full rows of three.

Odd values need a defined result. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, so an unchecked 0 would crash the screen while it is opening; `Math.max(1, ...)` turns it into a single column. A negative item count would already leave the loop without a pass, but I clamp it to 0 in `initData` so the rule is stated rather than accidental. A count of 0 produces "[]", which parses to an empty list, and an empty state is a useful thing to look at in a demo. I set no upper limit: a very large number costs memory for the string and the list, and whoever asks for it chooses that.

The comments that speak of four strings, indexes 0 to 3 and a three-column grid become true only for the defaults, so they have to change along with the code, including the summary at the top of the class. The note that the data must be ready before the adapters are built still holds, since generation stays inside `initData`.

A test should pin the default first: opened without extras, the grid has four items and a span count of 3. Next comes an intent from `newIntent` with 30 and 4, checking the adapter's item count and the layout manager's span count. Then the limits: 0 and -1 items both give empty lists, and 0 columns gives a span count of 1 without an exception. How `DemoListAdapter` handles an empty list still has to be checked; probably it just reports the list's size.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of four strings in four RecyclerViews: vertical, vertical card, horizontal and a
- * three-column grid. Each has its own DemoListAdapter, built with a display-type constant. The
+ * Shows one list of sample strings in four RecyclerViews: vertical, vertical card, horizontal and a
+ * grid. The starting intent may set the number of items and of grid columns; the defaults are four
+ * and three. Each RecyclerView has its own DemoListAdapter, built with a display-type constant. The
  * data is written as a JSON string into ACache under "temp" and read back and parsed, so initData
  * must run before initRecyclerView, which hands mList to the adapters. All four adapters share the
  * same list object, and every click listener only logs the position.
@@ -8,6 +9,8 @@
 package com.elterel.base.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,29 @@
     static final int RECYCLERVIEW_GRID = 2;
     static final int RECYCLERVIEW_VERTICAL_CARD = 3;
 
+    /**
+     * Optional int extras of the starting intent: the number of sample items in every list and the
+     * number of columns in the grid. A missing extra means the default below.
+     */
+    static final String EXTRA_ITEM_COUNT = "item_count";
+    static final String EXTRA_GRID_COLUMNS = "grid_columns";
+
+    private static final int DEFAULT_ITEM_COUNT = 4;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given amount of sample data.
+     *
+     * @param itemCount   number of items in every list; a negative value counts as 0
+     * @param gridColumns number of columns in the grid; a value below 1 counts as 1
+     */
+    public static Intent newIntent(Context context, int itemCount, int gridColumns) {
+        Intent intent = new Intent(context, DemoListActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        intent.putExtra(EXTRA_GRID_COLUMNS, gridColumns);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +82,26 @@
 
     }
 
+    /**
+     * Returns a JSON array of itemCount strings, numbered from 0.
+     */
+    private static String buildSampleJson(int itemCount) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("\"我是item ").append(i).append("\"");
+        }
+        return json.append("]").toString();
+    }
+
     private void initData() {
+        int itemCount = Math.max(0, getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
         // Stores the sample data in the cache so that it can be read back as a string on the next
         // line.
-        ACache.get().put("temp", "[\"我是item 0\",\"我是item 1\",\"我是item 2\",\"我是item 3\"]");
-        // Parsing the JSON array of four strings gives mList four String items, indexed 0 to 3.
+        ACache.get().put("temp", buildSampleJson(itemCount));
+        // Parsing the JSON array gives mList itemCount String items, indexed from 0.
         mList = (ArrayList<String>) GsonUtil.fromJson(ACache.get().getAsString("temp"), ArrayList.class);
     }
 
@@ -127,8 +168,10 @@
         });
         //grid recyclerview
         mRvGrid.setHasFixedSize(true);
-        // Three columns: the four items fill one row of three and a second row of one.
-        mRvGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        // GridLayoutManager rejects a span count below 1. With the defaults, the four items fill
+        // one row of three and a second row of one.
+        int gridColumns = Math.max(1, getIntent().getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS));
+        mRvGrid.setLayoutManager(new GridLayoutManager(this, gridColumns));
         mRvGrid.setAdapter(mGridAdapter);
         mGridAdapter.setOnItemClickListener(new DemoListAdapter.OnItemClickListener() {
             @Override
